When the player opens the delivery office again within two minutes of taking a job, the dialog only says "come back later". The player has no idea how long "later" is and ends up reopening the dialog repeatedly. During the cooldown, both the dialog text and the closing message should say how much time is left before a new job can be taken.

Right now `createBtns` reads the saved time with `sp.getLong("tm_post", 123)`. Inside the cooldown it sets `text` to the fixed "nothing to deliver" sentence and returns null. When `onResume` gets null, it shows the same fixed sentence through `MainActivity.map.showMessageDialog` and dismisses. Neither message says how long to wait. Yet `createBtns` already has everything it needs to work that out, because it holds `tm` and the current `Calendar` in the very method that decides on the cooldown.

The remaining time has to reach `onResume`, and the simplest way is a field that `createBtns` fills in. I thought about having `onResume` read the preference again and redo the subtraction, but that repeats the cooldown arithmetic in a second place. It also uses a slightly later clock, so right at the boundary the two messages could disagree. With a field, one value computed in the cooldown branch feeds both the `text` view and the message dialog. A small helper builds the sentence from that value, so the two texts are identical. The helper keeps the original wording up to "зайди сюда", then adds the time left and a short closing phrase. A leftover value must not leak into the other null path, the `default` of the switch. For that reason the field is reset to 0 right after `tm` is read, and `onResume` shows the wait text only when the field is above 0. Otherwise it keeps the plain message exactly as today.

Now the arithmetic. The cooldown branch runs when `c.getTimeInMillis() - 1000 * 60 * 2 > tm` is false, so what is left is `tm + 1000 * 60 * 2 - now`, and that is at least 0. At exact equality it is 0, and the player is still blocked at that moment. So I clamp it with `Math.max(1, ...)` and round up to whole seconds. That way the message never says "0 сек." and the branch in `onResume` still sees a positive value. If the device clock was moved back, `tm` can lie in the future and the remainder can exceed two minutes. I leave that uncapped because the condition really does block for that long, so the longer figure is the honest one. The first-visit value 123 never reaches this branch, since `tm == 123` always opens the offers.

Two examples. A job taken at time T and a visit at T + 45000 ms: today the player sees only "зайди сюда попозже". With the change the remainder is 75000 ms, which is 75 seconds, shown as "1 мин. 15 сек.". A visit at exactly T + 120000: the condition `T > T` is false, so it is still the cooldown. Today the player gets the vague text. With the change the remainder clamps to 1 ms and is shown as "1 сек.". Values under 60 seconds show seconds only.

A test should check those two cases. It should also check that a stored `tm_post` older than two minutes still produces buttons, and that the first visit with no stored time is unaffected. Nothing stored changes: `tm_post` and `postCode` are written and read as before, and `QuestListFragment` still creates the dialog with `new Postal()`.

@@ -98,10 +98,30 @@
             }
         } else {
             // A null array means either the cooldown is active or curLvl fell to the default case;
-            // both paths tell the player there is nothing to do and close the dialog.
-            MainActivity.map.showMessageDialog("Пока что нет ничего, что нужно было бы доставить. Иди подработай где-нибудь ещё, а лучше всего: просмотр рекламы в интернете. Если не хочешь - зайди сюда попозже, может появится чего.");
+            // during the cooldown the player also learns how long to wait, otherwise the plain
+            // no-work message is shown. Both paths close the dialog.
+            if (waitLeft > 0)
+                MainActivity.map.showMessageDialog(getWaitText());
+            else
+                MainActivity.map.showMessageDialog("Пока что нет ничего, что нужно было бы доставить. Иди подработай где-нибудь ещё, а лучше всего: просмотр рекламы в интернете. Если не хочешь - зайди сюда попозже, может появится чего.");
             dismiss();
         }
+    }
+
+    /**
+     * Milliseconds left of the two-minute cooldown, set by createBtns; it is 0 when no cooldown
+     * is running.
+     */
+    long waitLeft = 0;
+
+    /**
+     * Builds the no-work message with the time left until the next job, rounded up to whole
+     * seconds.
+     */
+    private String getWaitText() {
+        long secs = (waitLeft + 999) / 1000;
+        String left = secs >= 60 ? (secs / 60) + " мин. " + (secs % 60) + " сек." : secs + " сек.";
+        return "Пока что нет ничего, что нужно было бы доставить. Иди подработай где-нибудь ещё, а лучше всего: просмотр рекламы в интернете. Если не хочешь - зайди сюда через " + left + " Может, появится чего.";
     }
 
     /**
@@ -113,6 +133,8 @@
         // 123 is the fallback when no job was ever taken, and the check below treats that value as
         // "first visit".
         long tm = sp.getLong("tm_post", 123);
+        // Cleared on every call so only the cooldown branch below leaves a positive value.
+        waitLeft = 0;
         Calendar c = Calendar.getInstance();
         // Новое задание доступно, если заданий ещё не было или с последнего прошло больше двух минут
         if (tm == 123 || c.getTimeInMillis() - 1000 * 60 * 2 > tm) {
@@ -167,9 +189,11 @@
             return btns;
         }
         else {
-            // During the cooldown the text is replaced and null is returned, and onResume then
-            // also shows this message as a dialog and closes.
-            text.setText("Пока что нет ничего, что нужно было бы доставить. Иди подработай где-нибудь ещё, а лучше всего: просмотр рекламы в интернете. Если не хочешь - зайди сюда попозже, может появится чего.");
+            // During the cooldown the time left is kept in waitLeft (at least 1 ms, since the job is
+            // still blocked at the exact boundary), the text is replaced with the wait message and
+            // null is returned; onResume then shows the same message as a dialog and closes.
+            waitLeft = Math.max(1, tm + 1000 * 60 * 2 - c.getTimeInMillis());
+            text.setText(getWaitText());
                 return null;
         }
     }
